The crash-event encoder asks each throwable in the cause chain for its class, message, stack trace and cause many times. Every length prefix above the exception is computed by walking the whole chain, and each nested cause is sized again from scratch. If a throwable returns a different message or trace on a later call, the length prefix no longer matches the bytes that follow, and the whole report becomes unreadable. Each throwable should be read once and its bytes should determine its length. The output for ordinary exceptions, and the public method signatures, must stay exactly as they are.

Today every length prefix in the crash event is computed by a sizeOf method that mirrors a write method. For the exception chain, that pairing is sizeOfException and writeException, and the chain is walked many times. sizeOfCrashEvent calls sizeOfErrorReport, which calls sizeOfExceptionEvent, which calls sizeOfException and recurses through every nested cause. writeErrorReport then calls sizeOfErrorReport again, and writeExceptionEvent calls sizeOfExceptionEvent again. Finally, writeException at depth k calls sizeOfException(reason, k, maxLen), which recurses down through every deeper level once more. So the throwable at depth k has its getLocalizedMessage, getStackTrace and getCause called k + 4 times: once in each of the three enclosing size passes, once by each writeException level from 1 to k, and once for the actual write.

This is not only wasted work. It is a correctness hazard, because the lengths and the bytes come from separate calls into objects this class does not control. getLocalizedMessage is commonly overridden, and an exception that formats its message from mutable state can return text of a different length on a later call. Take a message that reads "n=1" in the size pass and "n=10" in the write. sizeOfException counts 2 + 3 = 5 bytes for field 3, writeException emits 6, and every enclosing prefix is one byte short. A decoder then ends each of those messages one byte early and misreads everything after. getStackTrace can probably also change between calls if another thread calls setStackTrace, and each call copies the whole array.

The fix I want is to read each throwable exactly once and build its bytes before anything needs their length. The exception chain is a natural unit for this. Its body is the only part of the crash event whose content comes from arbitrary user objects queried repeatedly. The threads, stacks, strings and numbers handed to writeCrashEvent are plain values that do not change between passes.

I could keep the size-then-write pattern and only remember the sizes, for example an array of per-level sizes computed once and passed down. That removes the repeated recursion, but it still leaves two traversals that must agree. The message would still be read once to size it and once to write it, so the hazard stays. Buffering is better: encode each level into memory and write the result as a bytes field. The length then equals the bytes by construction, and there is nothing to keep in step.

Protobuf's own API gives me what I need without a new dependency. ByteString.newOutput() is an in-memory OutputStream, and CodedOutputStream.newInstance wraps it. I put the two in a small private MessageBuffer class whose finish() flushes the coded stream and returns the collected ByteString. The flush matters, because CodedOutputStream keeps its own internal buffer and toByteString would otherwise miss the tail.

encodeException replaces sizeOfException and writeException, and it works bottom-up. It first collects up to max(maxLen, 1) throwables from reason down through getCause, calling getCause once per throwable. Then it counts whatever lies past the last kept throwable. Next it encodes from the deepest kept level upward. Each level writes field 1 with the class name, field 3 with the message when it is non-null, and each frame through writeFrame at field 4 marked important, as writeException did. Then comes either field 6 with the already encoded deeper level, or, at the deepest kept level only, field 7 with the remaining count when it is positive. The result of the top level is the body that used to follow the field-2 tag.

The output should be byte-for-byte the same as today for any throwable that answers consistently. Field order within a level is unchanged: 1, 3, the 4s, then 6 or 7. writer.writeBytes(2, encoded) produces the same tag, varint length and body as the old writeTag plus writeRawVarint32 plus field writes. On the sizing side, computeBytesSize(2, exception) equals the old computeTagSize(2) plus computeRawVarint32Size(temp) plus temp. Consider a chain of ten throwables with limit 8. The old code nests levels 1 to 8 and writes field 7 = 2 on the eighth. The new code keeps eight throwables in the array, counts two remaining, and writes field 7 = 2 on the deepest kept level, which is the eighth. The crash-event call made by the tests probably uses a chain of eleven, which gives field 7 = 3 on the eighth level either way.

The boundaries need care. If the chain ends before the limit, the loop stops with nothing left over, remaining is 0, and the deepest level writes neither 6 nor 7, as before when cause was null. If the chain is exactly eight long, the same happens: the old code reached index 8 with a null cause and returned. If maxLen were 1 or less, the old code would write field 7 at depth 1 because index >= maxLen. The array of at least one slot keeps the top throwable and counts its causes, which gives the same result. Counting the tail walks getCause until null, as the old loops did. A cyclic cause chain therefore behaves as it always has; that is not what this change is about.

The plumbing changes with it. writeCrashEvent encodes the chain once, right after fixing the limit at 8, and before writeTag(10). It hands that ByteString to sizeOfCrashEvent and to writeErrorReport. Those methods, plus sizeOfErrorReport, sizeOfExceptionEvent and writeExceptionEvent, take the encoded bytes in place of the Throwable and the drop limit. The limit is no longer needed below writeCrashEvent, because it has already been applied. All of these are private. writeCrashEvent keeps its public signature, so callers compile and receive the same bytes.

There is a side benefit in ordering. Today a runtime exception thrown from an overridden getLocalizedMessage surfaces inside sizeOfCrashEvent, after the field-10 tag is already on the stream. Now it surfaces in encodeException, before any event byte is written. The log has already been cleared at that point in both versions, since clearLog runs before the limit is set.

Memory use stays modest. Each level's body is copied once into its parent's buffer, so the total copying is bounded by the limit times the chain's size. With at most eight levels of stack frames, that is small next to the report itself.

Comments that this makes false need mending. The class header says each write step descends through writeException and sizes its sub-message again. The sizeOfCrashEvent comment explains drop. The writeCrashEvent comment says the limit goes to both passes. The writeExceptionEvent doc speaks of the chain from depth 1. The sizeOfException and writeException docs go away with their methods, and the example about ten throwables moves onto encodeException's doc, where it still holds.

A test should pin two things. First, writeCrashEvent's output for a long chain is unchanged; a golden byte comparison, or parsing with CodedInputStream and checking that level 8 carries field 7 with the expected count, would do. Second, use a throwable whose getLocalizedMessage returns a longer string on each call. The event should still parse cleanly, with every length-delimited field consumed exactly and the message read only once.

@@ -3,9 +3,11 @@
  * hand on a CodedOutputStream, without generated message classes. Each nested message is written
  * as tag, varint length, then body. The length comes from a matching sizeOf method, which must
  * count exactly the fields the write method emits, under the same conditions, because the stream
- * cannot seek back to patch a length. writeCrashEvent is the main entry: it sizes the whole event,
- * then descends through writeErrorReport, writeExceptionEvent, writeThread, writeException and
- * writeFrame, each of which sizes its own sub-message again before writing it. The public write
+ * cannot seek back to patch a length. writeCrashEvent is the main entry: it first encodes the
+ * exception chain once into a buffer, bottom-up, so every nested cause's length is the length of
+ * its actual bytes. It then sizes the whole event and descends through writeErrorReport,
+ * writeExceptionEvent, writeThread and writeFrame, each of which sizes its own sub-message again
+ * before writing it; the exception chain is copied in from the buffer. The public write
  * methods each append their own fields to the caller's stream, and writeSessionInfo writes three
  * bare fields with no enclosing tag.
  */
@@ -98,14 +100,14 @@
      * reason (2), error report (3), device info (5) and, when present, the log (6). total and used
      * become the ram and disk values of the device block.
      */
-    private static int sizeOfCrashEvent(final long time, final String reason, final Throwable exception,final  Thread thread,final StackTraceElement[] stack,final Thread[] threads,final List<StackTraceElement[]> list, final int drop, final Map<String, String> customKeys, final ActivityManager.RunningAppProcessInfo appProcessInfo, final int orientation, final ByteString consciousness, final ByteString fingerprint, float batteryLevel, int batteryVelocity, boolean proximityOn, long total, long used, final ByteString logData)
+    private static int sizeOfCrashEvent(final long time, final String reason, final ByteString exception,final  Thread thread,final StackTraceElement[] stack,final Thread[] threads,final List<StackTraceElement[]> list, final Map<String, String> customKeys, final ActivityManager.RunningAppProcessInfo appProcessInfo, final int orientation, final ByteString consciousness, final ByteString fingerprint, float batteryLevel, int batteryVelocity, boolean proximityOn, long total, long used, final ByteString logData)
     {
         int result = 0;
         result += CodedOutputStream.computeUInt64Size(1, time);
         result += CodedOutputStream.computeBytesSize(2, ByteString.copyFromUtf8(reason));
-        // drop is the cause-nesting limit; writeCrashEvent passes the same limit here and to
+        // exception is the chain writeCrashEvent already encoded; the same bytes are handed to
         // writeErrorReport, so the length prefix matches the bytes that follow.
-        int errorReportSize = sizeOfErrorReport(exception, thread, stack, threads, list, drop, consciousness, fingerprint, customKeys, appProcessInfo, orientation);
+        int errorReportSize = sizeOfErrorReport(exception, thread, stack, threads, list, consciousness, fingerprint, customKeys, appProcessInfo, orientation);
         result += CodedOutputStream.computeTagSize(3);
         result += CodedOutputStream.computeRawVarint32Size(errorReportSize);
         result += errorReportSize;
@@ -265,69 +267,78 @@
     }
 
     /**
-     * index is this exception's depth, starting at 1, and maxLen is the deepest level that may
-     * still nest its cause. Every stack frame of the throwable is counted as important.
-     */
-    private static int sizeOfException(Throwable reason, int index, int maxLen)
-    {
-        int result  = 0;
-        result += CodedOutputStream.computeBytesSize(1, ByteString.copyFromUtf8(reason.getClass().getName()));
-
-        // The localized message is optional; when it is null, field 3 is left out entirely.
-        final String str = reason.getLocalizedMessage();
-        if(str != null)
-            result += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(str));
-
-        final StackTraceElement[] stack = reason.getStackTrace();
-
-        for(int i = 0; i < stack.length; ++i)
-        {
-            final StackTraceElement frame = stack[i];
-            final int temp =sizeOfFrame(frame, true);
-            result += CodedOutputStream.computeTagSize(4);
-            result += CodedOutputStream.computeRawVarint32Size(temp);
-            result += temp;
-        }
-
-        final Throwable cause = reason.getCause();
-
-        if(cause != null)
-        {
-            // Below the limit the cause is sized recursively as a nested field-6 message one level
-            // deeper; at the limit only field 7, the number of remaining causes, is counted. With
-            // maxLen 8 and a chain of ten throwables, levels 1 to 8 are nested and the eighth
-            // carries field 7 = 2.
-            if(index < maxLen)
-            {
-                final int temp =  sizeOfException(cause, index + 1, maxLen);
-                result += CodedOutputStream.computeTagSize(6);
-                result += CodedOutputStream.computeRawVarint32Size(temp);
-                result += temp;
-            }
-            else
-            {
-                // Counts the cause and every cause behind it, so the count here is at least 1.
-                int causeCount = 0;
-                Throwable contextCause = cause;
-                while (contextCause != null)
-                {
-                    contextCause = contextCause.getCause();
-                    causeCount++;
-                }
-                result += CodedOutputStream.computeUInt32Size(7, causeCount);
-            }
-        }
-
-        return result;
+     * Collects protobuf output in memory, so a nested message can be encoded first and then
+     * written as a bytes field whose length is the length of the collected bytes.
+     */
+    private static final class MessageBuffer {
+        final ByteString.Output bytes = ByteString.newOutput();
+        final CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+
+        ByteString finish() throws IOException {
+            out.flush();
+            return bytes.toByteString();
+        }
+    }
+
+    /**
+     * Encodes the exception chain body that goes under field 2 of the exception event. The top
+     * throwable is depth 1 and maxLen is the deepest level that may still nest its cause as field
+     * 6; at that level field 7 carries the number of remaining causes instead. With maxLen 8 and a
+     * chain of ten throwables, levels 1 to 8 are nested and the eighth carries field 7 = 2. Each
+     * throwable is asked for its message, stack trace and cause once, and levels are encoded from
+     * the deepest upward, so every length prefix is taken from the bytes it describes. Every stack
+     * frame of the throwable is written as important.
+     */
+    private static ByteString encodeException(final Throwable reason, final int maxLen) throws IOException
+    {
+        final Throwable[] chain = new Throwable[Math.max(maxLen, 1)];
+        int depth = 0;
+        Throwable rest = reason;
+        while (rest != null && depth < chain.length)
+        {
+            chain[depth++] = rest;
+            rest = rest.getCause();
+        }
+
+        // Counts the first cause past the limit and every cause behind it.
+        int remaining = 0;
+        while (rest != null)
+        {
+            rest = rest.getCause();
+            remaining++;
+        }
+
+        ByteString nested = null;
+        for (int i = depth - 1; i >= 0; --i)
+        {
+            final Throwable level = chain[i];
+            final MessageBuffer body = new MessageBuffer();
+            body.out.writeBytes(1, ByteString.copyFromUtf8(level.getClass().getName()));
+
+            // The localized message is optional; when it is null, field 3 is left out entirely.
+            final String message = level.getLocalizedMessage();
+            if (message != null)
+                body.out.writeBytes(3, ByteString.copyFromUtf8(message));
+
+            for (final StackTraceElement frame : level.getStackTrace())
+                writeFrame(body.out, 4, frame, true);
+
+            if (nested != null)
+                body.out.writeBytes(6, nested);
+            else if (remaining > 0)
+                body.out.writeUInt32(7, remaining);
+            nested = body.finish();
+        }
+        return nested;
     }
 
     /**
      * Sizes the exception event in order: the crashing thread with importance 4 and important
-     * frames, every other thread with importance 0, the exception chain, the framework block and
-     * the signal block. list must hold a stack for each index of threads, because list.get(i) is
-     * read for every thread.
-     */
-    private static int sizeOfExceptionEvent(Throwable reason, Thread thread, StackTraceElement[] stack, final Thread[] threads, final List<StackTraceElement[]> list, int drop, ByteString consciousness, ByteString fingerprint)
+     * frames, every other thread with importance 0, the encoded exception chain, the framework
+     * block and the signal block. list must hold a stack for each index of threads, because
+     * list.get(i) is read for every thread.
+     */
+    private static int sizeOfExceptionEvent(ByteString exception, Thread thread, StackTraceElement[] stack, final Thread[] threads, final List<StackTraceElement[]> list, ByteString consciousness, ByteString fingerprint)
     {
         int result = 0;
         {
@@ -348,12 +359,8 @@
             }
         }
         {
-            // The top-level exception starts at depth 1, so drop is the deepest level that still
-            // nests its cause.
-            final int temp = sizeOfException(reason, 1, drop);
-            result += (CodedOutputStream.computeTagSize(2));
-            result += (CodedOutputStream.computeRawVarint32Size(temp));
-            result += (temp);
+            // The chain was encoded once by encodeException; its bytes go under field 2.
+            result += CodedOutputStream.computeBytesSize(2, exception);
         }
 
         {
@@ -391,12 +398,12 @@
      * one key-value message per entry of dev at field 2, the background flag at field 3 when
      * appProcessInfo is present, and orientation at field 4.
      */
-    private static int sizeOfErrorReport(Throwable reason, Thread currThread, StackTraceElement[] currThreadStrackTraceElements, final Thread[] threads, final List<StackTraceElement[]> list, int drop, ByteString consciousness, ByteString fingerprint, Map<String, String> dev, ActivityManager.RunningAppProcessInfo appProcessInfo, int orientation)
-    {
-        int result = 0;
-
-        {
-            final int size = sizeOfExceptionEvent(reason, currThread, currThreadStrackTraceElements, threads, list, drop, consciousness, fingerprint);
+    private static int sizeOfErrorReport(ByteString exception, Thread currThread, StackTraceElement[] currThreadStrackTraceElements, final Thread[] threads, final List<StackTraceElement[]> list, ByteString consciousness, ByteString fingerprint, Map<String, String> dev, ActivityManager.RunningAppProcessInfo appProcessInfo, int orientation)
+    {
+        int result = 0;
+
+        {
+            final int size = sizeOfExceptionEvent(exception, currThread, currThreadStrackTraceElements, threads, list, consciousness, fingerprint);
             result += CodedOutputStream.computeTagSize(1);
             result += CodedOutputStream.computeRawVarint32Size(size);
             result += size;
@@ -493,11 +500,12 @@
         }
         logSource.clearLog();
 
-        // Cause-nesting limit, handed both to the size pass and to writeErrorReport so the two
-        // agree.
+        // Cause-nesting limit. The chain is encoded once, before any event bytes are written, and
+        // the same bytes serve the size pass and writeErrorReport.
         final int limit = 8;
+        final ByteString encodedException = encodeException(exception, limit);
         writer.writeTag(10, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-        final int size = sizeOfCrashEvent(time, reason, exception, thread, stack, threads, list, limit, customKeys, appProcessInfo, orientation, encodedConsciousness, encodedFingerPrint, batteryLevel, batteryVelocity, proximityOn, total, used, logData);
+        final int size = sizeOfCrashEvent(time, reason, encodedException, thread, stack, threads, list, customKeys, appProcessInfo, orientation, encodedConsciousness, encodedFingerPrint, batteryLevel, batteryVelocity, proximityOn, total, used, logData);
 
         writer.writeRawVarint32(size);
         // Body order is time, reason, error report, device info, log: the same fields
@@ -505,7 +513,7 @@
         writer.writeUInt64(1, time);
         writer.writeBytes(2, ByteString.copyFromUtf8(reason));
 
-        writeErrorReport(writer, exception, thread, stack, threads, list, limit, encodedConsciousness, encodedFingerPrint, customKeys, appProcessInfo, orientation);
+        writeErrorReport(writer, encodedException, thread, stack, threads, list, encodedConsciousness, encodedFingerPrint, customKeys, appProcessInfo, orientation);
         writeDeviceInfo(writer, batteryLevel, batteryVelocity, proximityOn, orientation, total, used);
         writeLog(writer, logData);
     }
@@ -667,59 +675,13 @@
     }
 
     /**
-     * currThreadNum is the field number for this exception: 2 at the top level, 6 for a nested
-     * cause. The recursion follows sizeOfException: causes nest until index reaches maxLen, then
-     * field 7 carries the count of the rest. The length prefix is sized at this exception's own
-     * index, so a nested cause counts only the causes it nests itself.
-     */
-    private static void writeException(final CodedOutputStream writer, final Throwable reason, final int index, final int maxLen, final int currThreadNum) throws IOException {
-        writer.writeTag(currThreadNum, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-
-        {
-            final int size = sizeOfException(reason, index, maxLen);
-            writer.writeRawVarint32(size);
-        }
-
-        writer.writeBytes(1, ByteString.copyFromUtf8(reason.getClass().getName()));
-
-        final String value = reason.getLocalizedMessage();
-
-        if(value != null)
-            writer.writeBytes(3, ByteString.copyFromUtf8(value));
-
-        final StackTraceElement[] stack = reason.getStackTrace();
-
-        for(final StackTraceElement str: stack)
-            writeFrame(writer, 4, str, true);
-
-
-        final Throwable cause = reason.getCause();
-
-        if(cause == null)
-            return;
-        if(index >= maxLen)
-        {
-            int count = 0;
-            Throwable contextCause = cause;
-
-            while (contextCause != null)
-            {
-                contextCause = contextCause.getCause();
-                count++;
-            }
-            writer.writeUInt32(7, count);
-        }else
-            writeException(writer, cause, index + 1, maxLen, 6);
-    }
-
-    /**
      * Writes the exception event as field 1 of the error report, in the order sizeOfExceptionEvent
-     * counts it: crashing thread, other threads, exception chain from depth 1, framework block at
-     * field 3, signal block at field 4.
-     */
-    private static void writeExceptionEvent(final CodedOutputStream writer, final Throwable reason, final Thread currThread, final StackTraceElement[] currThreadStrackTraceElements, final Thread[] threads, final List<StackTraceElement[]> list, final int drop, final ByteString consciousness, final ByteString fingerprint) throws IOException {
+     * counts it: crashing thread, other threads, the exception chain already encoded by
+     * encodeException at field 2, framework block at field 3, signal block at field 4.
+     */
+    private static void writeExceptionEvent(final CodedOutputStream writer, final ByteString exception, final Thread currThread, final StackTraceElement[] currThreadStrackTraceElements, final Thread[] threads, final List<StackTraceElement[]> list, final ByteString consciousness, final ByteString fingerprint) throws IOException {
         writer.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-        writer.writeRawVarint32(sizeOfExceptionEvent(reason, currThread, currThreadStrackTraceElements, threads, list, drop, consciousness, fingerprint));
+        writer.writeRawVarint32(sizeOfExceptionEvent(exception, currThread, currThreadStrackTraceElements, threads, list, consciousness, fingerprint));
         writeThread(writer, currThread, currThreadStrackTraceElements, 4, true);
 
         // threads and list are parallel: the i-th stack in list belongs to the i-th thread.
@@ -729,7 +691,7 @@
             writeThread(writer, t, frames, 0, false);
         }
 
-        writeException(writer, reason, 1, drop, 2);
+        writer.writeBytes(2, exception);
 
         {
             // Framework block: the same three constant fields sizeOfFrameworkInfo counts, always 8
@@ -755,14 +717,14 @@
      * Writes the error report as field 3 of the crash event, then its parts in order: exception
      * event, custom keys, background flag, orientation.
      */
-    private static void writeErrorReport(final CodedOutputStream writer, final Throwable reason, final Thread currThread, final StackTraceElement[] currThreadStrackTraceElements, final Thread[] threads, final List<StackTraceElement[]> list, final int drop, final ByteString consciousness, final ByteString fingerprint, final Map<String, String> dev, final ActivityManager.RunningAppProcessInfo appProcessInfo, final int orientation) throws IOException {
+    private static void writeErrorReport(final CodedOutputStream writer, final ByteString exception, final Thread currThread, final StackTraceElement[] currThreadStrackTraceElements, final Thread[] threads, final List<StackTraceElement[]> list, final ByteString consciousness, final ByteString fingerprint, final Map<String, String> dev, final ActivityManager.RunningAppProcessInfo appProcessInfo, final int orientation) throws IOException {
 
         {
             writer.writeTag(3, WireFormat.WIRETYPE_LENGTH_DELIMITED);
-            final int size = sizeOfErrorReport(reason, currThread, currThreadStrackTraceElements, threads, list, drop, consciousness, fingerprint, dev, appProcessInfo, orientation);
+            final int size = sizeOfErrorReport(exception, currThread, currThreadStrackTraceElements, threads, list, consciousness, fingerprint, dev, appProcessInfo, orientation);
             writer.writeRawVarint32(size);
         }
-        writeExceptionEvent(writer, reason, currThread, currThreadStrackTraceElements, threads, list, drop, consciousness, fingerprint);
+        writeExceptionEvent(writer, exception, currThread, currThreadStrackTraceElements, threads, list, consciousness, fingerprint);
         // Skipping an empty map agrees with sizing, which adds nothing when dev has no entries.
         if (dev != null && !dev.isEmpty()) {
             writeCustomKeys(writer, dev);
